Every writer in the detail view model repeats the same read, copy and compare-and-retry loop inline: `updateForm`, `setStatusMessage`, `setAnime`, `setVideoUrl` and `setWarning` each carry their own copy of it. In `updateForm` that loop is buried under a long chain of per-field null checks. Each new setter has to copy the loop again, and any slip, such as not re-reading the state before retrying, would silently drop concurrent writes.

The retry contract should live in one place, and each setter should only state which fields it changes. Every caller must see exactly the same resulting state as today.

Every method that writes the form state follows the same pattern. It takes `uiState` into a local `flow` and opens a `while (true)`. Inside, it reads `flow.getValue()`, casts the result to `PeliculaUi`, builds a copy with `PeliculaUi.copy` and calls `flow.j(obj, newValue)`. When that returns true the method breaks or returns. Otherwise it goes round again and reads a fresh value. The four single-field setters are about ten lines each, and nearly all of those lines are this scaffolding. Apart from the url check in `setVideoUrl` and the `return` in `setAnime`, the single `PeliculaUi.copy` call is the only part that differs between them.

`updateForm` is the largest case. It first nulls out each argument whose bit is set in `mask`. Inside the loop it then runs six near-identical blocks, each of the form "take the current field, replace it with the argument if that argument is not null". Only after that does it reach the copy and the compare. The real content of the method is the mapping from six arguments to six copy positions, and it is hard to see among the loop mechanics and temporaries.

The duplication matters because the retry loop is the part most likely to be got wrong. A new setter copied from an old one could read the value once outside the loop, or reuse a stale `obj` on the retry. It would still compile and would usually work, but it would lose a write whenever two updates race. `ItemUpdater` also writes `uiState` through its own loop, so this pattern is already spreading beyond this class. Having one well-named place that owns it is the main gain.

My plan is a private instance helper that takes a `java.util.function.UnaryOperator<PeliculaUi>`. The helper holds the loop once: read the value, apply the operator to the cast value, and try `flow.j` with the original object and the result. On failure it starts over with a fresh read. Each setter becomes a single call whose lambda is exactly the `PeliculaUi.copy` expression it has today, with the same arguments in the same positions and the same final mask. The cast moves into the helper, and the lambda receives a typed `current`.

I prefer passing a function to the other shape the code suggests, which is a helper that takes a ready-made new value. A ready-made value would be computed once from one read. After a failed compare it would need recomputing from the new state, and only a function can do that. The six field-merge blocks in `updateForm` depend on `current`, so they must run again on each attempt, exactly as they do today inside the loop.

For `updateForm` I also want to remove the six if-blocks. I will compute the mask-filtered arguments once, before any state is read, into final locals. For example, `nuevoTitulo` becomes null when bit 1 is set and `titulo` otherwise, and the same applies to the other five. The lambda needs these locals because the parameters are reassigned today and so cannot be captured. Inside the lambda, a small static `pick(override, current)` returns the override when it is non-null and the current field otherwise. That is exactly the rule each if-block applies now. The copy arguments keep their positions, and the mask stays 64953471.

Walking through the call with mask 62 and the value `"X"` as `titulo`: today bits 2, 4, 8, 0x10 and 0x20 are set, so `descripcion`, `fechaEstreno`, `clasificacion`, `productor` and `titulosAlternativos` are forced to null, and `titulo` stays `"X"`. In the loop, `nuevoTitulo` becomes `"X"` and the other five fields keep `current.description`, `current.date`, `current.rating`, `current.createdBy` and `current.altTitles`. Under the new lines, `nuevoTitulo` is `"X"` because bit 1 is clear, the other five finals are null, and `pick` returns the current value for each of them. The copy receives the same eight string arguments as before.

The call with mask 31 passes its text in the last string position. Today bits 1 through 0x10 are set, so the first five arguments become null and only `titulosAlternativos` keeps the text. The new code gives the same result: five finals are null, `nuevosTitulos` holds the text, and only `altTitles` changes. The doc example on `updateForm` about mask 0x3E therefore stays true as written.

The retry comment inside `updateForm` describes a loop that will no longer sit in that method, so I will rewrite it. The new comment will say that the merge runs inside the function given to the helper and is therefore redone against the current value on each attempt. The helper gets its own javadoc stating that contract. The class header says each writer reads, copies and repeats until `flow.j` returns true. That remains accurate, because each writer still does this, now through the helper. The javadocs on `setAnime` and `setVideoUrl` also stay true: the value is still placed into its own position, the loop still runs until `flow.j` accepts, and no format check is added for the url.

`setVideoUrl` keeps its `lf.k_2.f(url, "url")` call first, outside the lambda, so a null url is still rejected before any state is read. `setAnime` today uses `return` where the others use `break`. That difference disappears, but it never mattered, because nothing follows the loop in either form.

There are a few edge cases to consider. The lambda may now run more than once for a single call, but today's loop body also reruns on failure, and `PeliculaUi.copy` plus `pick` have no side effects. The helper calls the lambda with the object it has just read, and it compares against that same object. This keeps the exact semantics of `flow.j(obj, ...)` with the uncast `obj`. `updateForm` is static, but as a member of the same class it can still call the private instance helper through `viewModel`. The helper returns nothing, since no caller needs the new state.

Nothing outside the file has to change. `uiState`, `exposedState`, `updateForm`'s signature and the four public setters keep their names and parameters. Calls such as `setWarning("Falta el título.")`, `setVideoUrl(url)` and `updateForm(this.viewModel, value, null, null, null, null, null, 62)` compile as before and produce the same states. The new import of `java.util.function.UnaryOperator` and the two private methods `update` and `pick` are the only additions outside method bodies. The Kotlin files in the module suggest the build already accepts lambdas, though that is worth confirming against the configured source level.

A test should pin down that each setter yields the same `PeliculaUi` as the old inline code for a fixed starting state, including the untouched fields. It should also check that `updateForm` with masks 62 and 31 changes only title and only `altTitles` respectively. The most valuable test is a flow whose first `j` call fails after the value has been swapped underneath. After `setAnime(true)` that test should see both the swapped-in change and the new flag, which shows that the function is reapplied to the fresh value rather than to the stale one.

@@ -13,6 +13,8 @@
 import app.feed2.VideoUploader;
 
 import com.torvivel.katana.TorvivelApp;
+
+import java.util.function.UnaryOperator;
 
 import wf.l1_2;
 
@@ -54,58 +56,49 @@
         throw null;
     }
 
+    /**
+     * Applies change to the current state and stores the result. When flow.j rejects the store
+     * because the state moved on, the value is read again and change is applied to the new one,
+     * so change may run more than once and must have no side effects.
+     */
+    private void update(UnaryOperator<PeliculaUi> change) {
+        zf.p0_2 flow = this.uiState;
+        while (true) {
+            Object obj = flow.getValue();
+            PeliculaUi next = change.apply((PeliculaUi) obj);
+            if (flow.j(obj, next)) {
+                return;
+            }
+        }
+    }
+
     // Each set bit of mask leaves the matching field unchanged.
     public static void updateForm(DetailViewModel viewModel, String titulo, String descripcion, String fechaEstreno, String clasificacion,
                   String productor, String titulosAlternativos, int mask) {
         // Example: mask 0x3E with titulo "X" clears every argument except titulo, so only the
         // title becomes "X". A null argument whose bit is clear also keeps the current value.
-        if ((mask & 1) != 0) titulo = null;
-        if ((mask & 2) != 0) descripcion = null;
-        if ((mask & 4) != 0) fechaEstreno = null;
-        if ((mask & 8) != 0) clasificacion = null;
-        if ((mask & 0x10) != 0) productor = null;
-        if ((mask & 0x20) != 0) titulosAlternativos = null;
-        zf.p0_2 flow = viewModel.uiState;
-        while (true) {
-            // Each pass re-reads the state and rebuilds all six fields from it, and the loop
-            // repeats until flow.j(obj, ui) returns true, so a failed pass is redone against the
-            // value current at that time.
-            Object obj = flow.getValue();
-            PeliculaUi current = (PeliculaUi) obj;
-            String nuevoTitulo = current.title;
-            if (titulo != null) {
-                nuevoTitulo = titulo;
-            }
-            String nuevaDescripcion = current.description;
-            if (descripcion != null) {
-                nuevaDescripcion = descripcion;
-            }
-            String nuevaFecha = current.date;
-            if (fechaEstreno != null) {
-                nuevaFecha = fechaEstreno;
-            }
-            String nuevaClasificacion = current.rating;
-            if (clasificacion != null) {
-                nuevaClasificacion = clasificacion;
-            }
-            String nuevoProductor = current.createdBy;
-            if (productor != null) {
-                nuevoProductor = productor;
-            }
-            String nuevosTitulos = current.altTitles;
-            if (titulosAlternativos != null) {
-                nuevosTitulos = titulosAlternativos;
-            }
-            PeliculaUi ui = PeliculaUi.copy(current, null, false, null,
-            false, false, null, nuevoTitulo, nuevaDescripcion,
-            nuevaFecha, null, null, null, nuevaClasificacion,
-            nuevoProductor, nuevosTitulos, false, null,
-            0, null, false, null, false, null,
-            false, 64953471);
-            if (flow.j(obj, ui)) {
-                break;
-            }
-        }
+        final String nuevoTitulo = (mask & 1) != 0 ? null : titulo;
+        final String nuevaDescripcion = (mask & 2) != 0 ? null : descripcion;
+        final String nuevaFecha = (mask & 4) != 0 ? null : fechaEstreno;
+        final String nuevaClasificacion = (mask & 8) != 0 ? null : clasificacion;
+        final String nuevoProductor = (mask & 0x10) != 0 ? null : productor;
+        final String nuevosTitulos = (mask & 0x20) != 0 ? null : titulosAlternativos;
+        // The six fields are merged inside the function given to update, so a pass that
+        // flow.j rejects is redone against the value current at that time.
+        viewModel.update(current -> PeliculaUi.copy(current, null, false, null,
+                false, false, null, pick(nuevoTitulo, current.title),
+                pick(nuevaDescripcion, current.description),
+                pick(nuevaFecha, current.date), null, null, null,
+                pick(nuevaClasificacion, current.rating),
+                pick(nuevoProductor, current.createdBy),
+                pick(nuevosTitulos, current.altTitles), false, null,
+                0, null, false, null, false, null,
+                false, 64953471));
+    }
+
+    // Returns override when it is not null and current otherwise.
+    private static String pick(String override, String current) {
+        return override != null ? override : current;
     }
 
     /**
@@ -159,16 +152,9 @@
      * argument positions and with different final masks.
      */
     public final void setStatusMessage(String msg) {
-        zf.p0_2 flow = this.uiState;
-        while (true) {
-            Object obj = flow.getValue();
-            if (flow.j(obj,
-            PeliculaUi.copy((PeliculaUi) obj, null, false, null, false, false, null, null, null,
-            null, null, null, null, null, null, null,
-            false, null, 0, null, false, null, false, msg, true, 16777215))) {
-                break;
-            }
-        }
+        update(current -> PeliculaUi.copy(current, null, false, null, false, false, null, null, null,
+                null, null, null, null, null, null, null,
+                false, null, 0, null, false, null, false, msg, true, 16777215));
     }
 
     /**
@@ -176,16 +162,9 @@
      * until flow.j accepts the new state.
      */
     public final void setAnime(boolean value) {
-        zf.p0_2 flow = this.uiState;
-        while (true) {
-            Object obj = flow.getValue();
-            if (flow.j(obj,
-            PeliculaUi.copy((PeliculaUi) obj, null, false, null, false, false, null, null, null, null, null, null, null, null, null,
-            null, value, null, 0, null, false, null, false,
-            null, false, 67043327))) {
-                return;
-            }
-        }
+        update(current -> PeliculaUi.copy(current, null, false, null, false, false, null, null, null, null, null, null, null, null, null,
+                null, value, null, 0, null, false, null, false,
+                null, false, 67043327));
     }
 
     /**
@@ -193,26 +172,13 @@
      */
     public final void setVideoUrl(String url) {
         lf.k_2.f(url, "url");
-        zf.p0_2 flow = this.uiState;
-        while (true) {
-            Object obj = flow.getValue();
-            if (flow.j(obj,
-            PeliculaUi.copy((PeliculaUi) obj, null, false, null, false, false, null, null, null, null, null, url, null, null, null,
-            null, false, null, 0, null, false, null, false, null, false, 67106815))) {
-                break;
-            }
-        }
+        update(current -> PeliculaUi.copy(current, null, false, null, false, false, null, null, null, null, null, url, null, null, null,
+                null, false, null, 0, null, false, null, false, null, false, 67106815));
     }
 
     public final void setWarning(String message) {
-        zf.p0_2 flow = this.uiState;
-        while (true) {
-            Object obj = flow.getValue();
-            if (flow.j(obj, PeliculaUi.copy((PeliculaUi) obj, null, false, null, false, false, null, null, null, null, null, null, null,
-                    null, null, null, false,
-                    null, 0, null, false, message, true, null, false, 60817407))) {
-                break;
-            }
-        }
+        update(current -> PeliculaUi.copy(current, null, false, null, false, false, null, null, null, null, null, null, null,
+                null, null, null, false,
+                null, 0, null, false, message, true, null, false, 60817407));
     }
 }
